The temperature sensor block decoder gives almost nothing to work with when something goes wrong. A null block and a short block both fail with the bare message "Data is missing", which names neither the expected nor the actual length. Several things are also dropped without any trace: trailing bytes past the block, bits in bytes 0 and 1 outside the six known flags, and whatever sits in byte 5. All of these come back as zero on re-encoding. I want failures to say what was wrong and silent losses to be reported. I also want the decoded and encoded values to be traceable, so that mismatches with a tag can be diagnosed.

The constructor maps a 14-byte block onto public fields, and Convert rebuilds the block. The guard at the top of the constructor rejects a null array and an array shorter than ClassLength with one message, "Data is missing". It does not say which case happened or how many bytes arrived. A caller that logs the exception learns only that something was off. A block of 9 bytes and a null reference look identical.

The decoding itself is lossy by design. Byte 0 contributes only bit 0. Byte 1 contributes only bits 0x01 through 0x10. Byte 5 is never decoded, and anything past index 13 is ignored. That is fine as a mapping, but nothing records that data was thrown away. Take a block whose byte 0 is 0x03, byte 1 is 0x21 and byte 5 is 0x7F. Today it decodes to Enable true and EnablePeriodicEvent true. Convert then writes back 0x01, 0x01 and 0x00 in those positions, and nobody is told. If that block is written back to a device, those bits are cleared without a trace. That is exactly the kind of discrepancy that is hard to chase later.

There is no logging at all today. The file uses no logging library, so I use java.util.logging from the standard library. That avoids pulling in anything new. I add a single static Logger named after the class. Everything goes through it at two levels. Warnings cover real data loss. Fine entries cover routine tracing, which stays off unless someone asks for it.

For the guard I split the two cases. A null array throws "Data is missing: temperature sensor block is null". A short array throws "Data is missing: temperature sensor block needs 14 bytes but got 9" for a 9-byte input. I keep the "Data is missing" prefix and the plain Exception type. Anything that matches on the start of the message, or catches Exception, keeps working. The full text does change, and that is the one difference a caller can observe. An array longer than 14 bytes is still accepted as before. It now produces a fine entry saying how many trailing bytes were ignored. A 16-byte array, for example, reports ignoring 2 trailing bytes. This is only tracing, because the comment above the guard states that longer input is deliberately accepted.

For the lossy bits, I compute the masked-off parts after decoding. data[0] & 0xFE gives the bits of byte 0 other than the enable bit. data[1] & 0xE0 gives the bits above the five event flags. I take byte 5 as is. If any of the three is nonzero, a single warning names all three in hex. For the example above the warning reads "byte 0 bits 0x02, byte 1 bits 0x20, byte 5 0x7F". One combined message is easier to correlate than three separate ones.

I considered logging per field, or throwing on unknown bits. Throwing would reject blocks that decode fine today, which changes behaviour callers rely on. Per-field warnings would be noisy. One warning is enough to point at the cause.

For tracing, a small private Describe method renders the twelve fields in one line. It prints the levels as signed shorts, since they are signed and are encoded sign-preserving in Convert. A private ToHex helper renders the encoded bytes. The constructor logs "Decoded temperature sensor: ..." at the end. Convert logs the same description followed by the hex of the bytes it returns. I pass both messages as suppliers, so the string building is skipped when fine logging is off. The decode path then costs nothing extra in normal use beyond two masks and three comparisons. Both helpers are private, so no public surface changes. The field names, the Convert signature and the byte layout all stay as they are.

Two comments become inaccurate and need mending. The header says byte 5 is "neither read nor written". The constructor now reads it to decide whether to warn, so I reword this to say byte 5 is never decoded or written and that the decoder warns when dropped bits or byte 5 are nonzero. The comment in Convert says index 5 is skipped "as it is in the constructor". I change that to "as it is when decoding", which stays true now that the constructor inspects the byte. The comment above the guard also gains a note about the fine entry for trailing bytes and about the message naming the case.

Edge cases include a byte 5 of 0x80, which is negative as a Java byte. I mask it with 0xFF for formatting, so it prints as 0x80 rather than a sign-extended value. The masks on bytes 0 and 1 work on the int promotion. A byte 1 of 0xE0 (negative as a byte) still masks to 0xE0 and prints correctly. A block with only known bits set and byte 5 zero produces no warning, so clean traffic stays quiet. Lambdas in the constructor capture data and this. data is never reassigned and is effectively final, as is the var in Convert, so both compile.

A test should pin down three things. First, the two exception messages for null and for a 13-byte array. Second, that a block with 0x03, 0x21 and byte 5 of 0x7F emits exactly one warning naming those three values. Third, that an all-clean block emits no warning. A round-trip test should confirm that the decoded fields and Convert's output are unchanged by the logging, including byte 5 coming back as zero.

@@ -3,12 +3,15 @@
  * constructor decodes the block and Convert rebuilds the same layout. Byte 0 carries the master
  * enable in bit 0, byte 1 carries the five event flags in bits 0x01 to 0x10, and every 16-bit
  * value is stored low byte first. Only those six bits of bytes 0 and 1 survive a round trip. Byte
- * 5 is neither read nor written, so it always comes back as zero.
+ * 5 is never decoded or written, so it always comes back as zero; the decoder logs a warning when
+ * any dropped bit of bytes 0 and 1, or byte 5, arrives nonzero.
  */
 package com.lanvolia.core.tagAgent.configuration.sensortagconfigurations;
 
 import com.lanvolia.core.tagAgent.configuration.TagResponse;
 import com.lanvolia.core.tagAgent.converter.Converters;
+
+import java.util.logging.Logger;
 
 public class TemperatureSensor extends TagResponse
 {
@@ -16,6 +19,7 @@
     //<editor-fold desc="Private">
 
     private final int ClassLength = 14;
+    private static final Logger Log = Logger.getLogger(TemperatureSensor.class.getName());
 
     //</editor-fold>
 
@@ -43,9 +47,14 @@
 
     public TemperatureSensor(byte[] data) throws Exception {
 
-        // Longer input is accepted and bytes past index 13 are ignored; null or fewer than 14
-        // bytes throws.
-        if(data == null || data.length < ClassLength) throw new Exception("Data is missing");
+        // Longer input is accepted and bytes past index 13 are ignored, with a fine log entry
+        // naming how many were dropped; null or fewer than 14 bytes throws, and the message says
+        // which of the two it was.
+        if(data == null) throw new Exception("Data is missing: temperature sensor block is null");
+        if(data.length < ClassLength)
+            throw new Exception("Data is missing: temperature sensor block needs " + ClassLength + " bytes but got " + data.length);
+        if(data.length > ClassLength)
+            Log.fine(() -> "Temperature sensor block has " + data.length + " bytes; ignoring " + (data.length - ClassLength) + " trailing byte(s)");
 
         Enable = (data[0] & 1) != 0;
         EnablePeriodicEvent = (data[1] & 1) != 0;
@@ -63,6 +72,17 @@
         HighLevel = (short) (Converters.LeftShiftAsUnsigned(data[10], 0) | Converters.LeftShiftAsUnsigned(data[11], 8));
         ExtremeHighLevel = (short) (Converters.LeftShiftAsUnsigned(data[12], 0) | Converters.LeftShiftAsUnsigned(data[13], 8));
 
+        // Bits outside the six flags and a nonzero byte 5 are not kept, so Convert writes them
+        // back as zero. Report them once so the loss can be traced.
+        int droppedFlags0 = data[0] & 0xFE;
+        int droppedFlags1 = data[1] & 0xE0;
+        if(droppedFlags0 != 0 || droppedFlags1 != 0 || data[5] != 0)
+        {
+            Log.warning(String.format("Temperature sensor block carries data that is not decoded and will be written back as zero: byte 0 bits 0x%02X, byte 1 bits 0x%02X, byte 5 0x%02X",
+                    droppedFlags0, droppedFlags1, data[5] & 0xFF));
+        }
+        Log.fine(() -> "Decoded temperature sensor: " + Describe());
+
     }
 
     @Override
@@ -79,7 +99,7 @@
         data[2] = (byte) Period;
         data[3] = (byte) (Period >> 8);
         data[4] = Resolution;
-        // Index 5 is skipped here, as it is in the constructor, so it stays zero. A negative level
+        // Index 5 is skipped here, as it is when decoding, so it stays zero. A negative level
         // such as -5 (0xFFFB) is written as 0xFB then 0xFF, because >> on a short keeps the sign
         // and the byte cast keeps the low 8 bits.
         data[6] = (byte) ExtremeLowLevel;
@@ -91,6 +111,31 @@
         data[12] = (byte) ExtremeHighLevel;
         data[13] = (byte) (ExtremeHighLevel >> 8);
 
+        Log.fine(() -> "Encoded temperature sensor: " + Describe() + " -> " + ToHex(data));
         return data;
     }
+
+    private String Describe()
+    {
+        return "Enable=" + Enable
+                + ", Periodic=" + EnablePeriodicEvent
+                + ", ExtremeLow=" + EnableExtremeLowEvent
+                + ", Low=" + EnableLowEvent
+                + ", High=" + EnableHighEvent
+                + ", ExtremeHigh=" + EnableExtremeHighEvent
+                + ", Period=" + Period
+                + ", Resolution=" + Resolution
+                + ", Levels=" + ExtremeLowLevel + "/" + LowLevel + "/" + HighLevel + "/" + ExtremeHighLevel;
+    }
+
+    private static String ToHex(byte[] bytes)
+    {
+        var sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes)
+        {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
